The legal screen behaves like a half-finished browser. Its progress bar appears when a page starts loading but stays empty until it vanishes, because nothing feeds it the WebView's actual load progress. Links open inside the view, yet the back key closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity throws away any followed links and starts again at the original page. The viewer should show real loading progress, let back step through pages opened inside it before leaving, and keep its place across recreation.

The activity wires a WebView to a nested WebViewClient. `onPageStarted` shows the bar and sets it to 0, and `onPageFinished` hides it again. `shouldOverrideUrlLoading` loads every followed link in the same view. `onCreate` reads the "url" extra and loads it on every creation. There is also a public `setValue(int)` that forwards a number to the bar. Nothing in these lines calls it, and no WebChromeClient is installed, so the bar never moves. From the user's side it is an empty strip that flashes and disappears.

Because links are kept in-view, the user can wander several pages deep into the legal material. The activity has no back handling of its own, so probably the default applies and one press leaves the screen. A second gap comes from `onCreate` unconditionally calling `loadUrl(url)` with the intent extra. On recreation, after a rotation for example, the page the user had navigated to is replaced by the starting page. Together these make the viewer feel broken rather than like a small embedded browser.

For progress, the WebView's own channel is `WebChromeClient.onProgressChanged`, which reports 0 to 100. I install a small nested chrome client that feeds that value into the existing `setValue`. The method's comment says its range is the bar's own maximum, so I scale first with `newProgress * progress.getMax() / 100`. That keeps the bar correct whatever maximum the layout gives it. I keep the visibility logic in the WebViewClient, where it already lives, rather than hiding the bar at 100 from the chrome client. Splitting that decision between two callbacks would invite flicker.

For back navigation I override `onBackPressed`. If `legalWebView.canGoBack()`, it calls `goBack()`; otherwise it calls `super.onBackPressed()`. At the first page the behaviour is what it is today. The settings screen starts this activity with the "url" extra, and the host stub follows from settings into it. Neither path changes, because the initial load is still driven by the extra.

For recreation I save the WebView's history in `onSaveInstanceState` through `saveState(outState)`. In `onCreate` I try `restoreState(savedInstanceState)` and fall back to loading the extra. The fallback happens when there is no saved bundle or when `restoreState` returns null, meaning nothing usable was stored. I chose this over a manifest `configChanges` override because that touches a file outside this class. It would also not cover process death, while the saved bundle does. A restored page still goes through `onPageStarted` and `onPageFinished`, so it gets the bar and the padding script like any other load. JavaScript is enabled before the restore, which the padding script needs.

Some examples. With the bar's maximum at 100 and a progress report of 45, the bar today sits at 0 until it is hidden; afterwards it shows 45. If the layout sets a maximum of 1000, the same report gives 450. If the user opens a link from the legal page and presses back, today the activity closes. Afterwards the WebView returns to the legal page, and a second press closes the activity. If the user rotates while on the followed page, today they land back on the starting page; afterwards the followed page and its history come back.

There are edge cases. A progress callback may arrive just before `onPageStarted` resets the bar to 0, or after `onPageFinished` has hidden it. The first only briefly shows 0, and the second updates an invisible bar, so both are harmless. If the layout's bar is indeterminate, `setProgress` is ignored and nothing gets worse. The `progress` name inside the nested chrome client resolves to the outer field, the same as in the existing WebViewClient. `ShootBaseActivity` probably extends a plain Activity, so calling super in the two new overrides keeps whatever it does.

The file header describes the bar and navigation, so it has to mention the progress tracking, back handling and kept history. A test should pin down four things. Back with history calls `goBack` and keeps the activity alive. Back without history finishes it. A recreated activity with a saved bundle does not reload the extra's page. A progress report of 45 with a maximum of 100 leaves the bar at 45.

@@ -1,13 +1,16 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView. A progress bar appears when a page
- * starts loading and hides when it finishes. A nested WebViewClient keeps link navigation inside
- * the same view and, after each load, runs a script that pads the page body horizontally.
+ * starts loading, follows the WebView's reported load progress and hides when it finishes. A nested
+ * WebViewClient keeps link navigation inside the same view and, after each load, runs a script that
+ * pads the page body horizontally. The back key steps back through pages followed inside the view
+ * before leaving, and the view's history is kept when the activity is recreated.
  */
 package com.brinodex.shoot.app.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -45,6 +48,15 @@
         }
     }
 
+    private class LegalChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // The WebView reports 0..100; scale it to whatever maximum the bar is laid out with.
+            setValue(newProgress * progress.getMax() / 100);
+            super.onProgressChanged(view, newProgress);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +64,14 @@
         legalWebView = (WebView) findViewById(R.id.legalWebView);
         progress = (ProgressBar) findViewById(R.id.progressBar);
         legalWebView.setWebViewClient(new LegalWebViewClient());
+        legalWebView.setWebChromeClient(new LegalChromeClient());
         // This must be on for the javascript: padding URL in onPageFinished to run.
         legalWebView.getSettings().setJavaScriptEnabled(true);
-        String url = getIntent().getStringExtra("url");
-        legalWebView.loadUrl(url);
+        // A recreated activity continues from its saved history; otherwise start at the extra's page.
+        if (savedInstanceState == null || legalWebView.restoreState(savedInstanceState) == null) {
+            String url = getIntent().getStringExtra("url");
+            legalWebView.loadUrl(url);
+        }
     }
 
     /**
@@ -64,4 +80,20 @@
     public void setValue(int progress) {
         this.progress.setProgress(progress);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        legalWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages followed inside the view before leaving the screen.
+        if (legalWebView.canGoBack()) {
+            legalWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
